Once a password login has been sent, nothing can stop it. The progress stays up until the server answers, so a user on a slow connection cannot back out. If login is called again while a reply is still pending, both replies are handled, and an older reply can store its tokens or show its dialogs over the newer attempt. The login screen needs a way to abandon the attempt it is waiting on, and a new attempt should supersede an older one.

Today login builds a LoginObserver inline and hands it straight to getDisposables().add. The presenter keeps no reference to it afterwards. The subscription only ends when the whole disposables container is cleared, which is probably when the presenter is torn down. So an attempt in flight cannot be singled out. A second call to login starts a second observer next to the first, and check runs for whichever reply comes back. If the first request answers last, its storeTokens writes its access token, refresh token, key and IV over those of the second attempt. If it fails, its onError dialog appears while the newer attempt is still pending.

I want the presenter to remember the one attempt whose token reply it is still waiting for. I will keep that observer in a field. Starting a new attempt disposes the previous pending one before the new subscription is added. A public cancelLogin lets the fragment abandon the current attempt, for example from a back press. It disposes the pending observer, hides the progress and re-enables the login button, matching what failure does apart from the error message. It returns whether anything was actually cancelled. I rely on the observer being a Disposable, which is probably so because subscribeWith's result already goes into the disposables container. The fragment already creates the presenter and calls login(emailLogin, password), and that call keeps working unchanged.

The field must be cleared as soon as a reply or transport failure arrives. I do this at the very top of check and failure, before the isViewAvailable guard, so it happens even when the view is gone. I compare against this, so a late callback from an older observer cannot clear the newer one. Clearing early also sets a clear limit: once the token reply has been handled, storeTokens and onSuccess may already be fetching the profile, and cancelLogin then returns false and leaves the progress alone. Cancelling the profile fetch is out of scope. The tokens are stored by then, and ProfileSessionListener still drives that part. If key generation fails, login returns before subscribing, and any older pending attempt is left as it was, since no new request was sent.

I considered only disposing older observers inside login, without a public method. That fixes the overwrite race but still traps the user behind the progress. I also considered a flag inside LoginObserver that check tests and then ignores the reply. Disposing is cleaner because the reply is never delivered at all, and the observer already sits in the presenter's disposables for the same reason.

Take a first login whose request is slow, followed by a second login. Under the present lines both observers live, and the slower first reply can end in storeTokens writing its tokens last. Under the new lines the first observer is disposed when the second subscribes, and only the second reply reaches check. Calling cancelLogin with no request pending returns false and touches no view. Calling it while the token request is outstanding returns true, hides the progress and re-enables the button. A test should pin down both results, and that a reply arriving after cancellation stores nothing.

@@ -57,6 +57,10 @@
          */
         @Override
         public void check(final ApiResponse<OAuthBearerToken> successResponse) {
+            if(pendingLogin == this) {
+                pendingLogin = null;
+            }
+
             if(!isViewAvailable()) {
                 return;
             }
@@ -94,6 +98,10 @@
          */
         @Override
         public void failure(final Throwable throwable) {
+            if(pendingLogin == this) {
+                pendingLogin = null;
+            }
+
             if(!isViewAvailable()) {
                 return;
             }
@@ -185,9 +193,47 @@
                                                .build();
 
         final ApiCall<ApiResponse<OAuthBearerToken>> call = PoliceApplication.getInstance().getSessionManager().getAuthApi().requestToken(body);
+        // A newer attempt supersedes an older one, so a late reply to the older request cannot
+        // store its tokens or show its dialogs over the newer attempt.
+        cancelPendingLogin();
+        pendingLogin = new LoginObserver(keyPair, username);
+
         // Results are observed on the main thread because the observer touches the view, and the
         // subscription is kept in the presenter's disposables.
-        getDisposables().add(call.observeOn(SchedulerProvider.mainThread()).subscribeWith(new LoginObserver(keyPair, username)));
+        getDisposables().add(call.observeOn(SchedulerProvider.mainThread()).subscribeWith(pendingLogin));
+    }
+
+    /**
+     * The attempt whose token reply is still awaited, or null once its reply or failure arrived.
+     */
+    private LoginObserver pendingLogin;
+
+    /**
+     * Stops waiting for the token reply of the current attempt, hides the progress and re-enables
+     * the login button. Returns false when no reply is awaited, for example once the tokens have
+     * arrived and the profile is being fetched.
+     */
+    public boolean cancelLogin() {
+        if(!cancelPendingLogin()) {
+            return false;
+        }
+
+        if(isViewAvailable()) {
+            getView().hideProgress();
+            getView().setLogInButtonEnabled(true);
+        }
+
+        return true;
+    }
+
+    private boolean cancelPendingLogin() {
+        if(pendingLogin == null) {
+            return false;
+        }
+
+        pendingLogin.dispose();
+        pendingLogin = null;
+        return true;
     }
 
     /**
